The derived time spans can come out negative. An end time just before the start gives the same -1 that means no end time is set, and an unset request time makes elapsed time minus the start. Neither span should go below zero; -1 should mean only "no end time".

Both derived spans are plain subtractions with nothing guarding the order of their operands. getRemainingTime returns expireTime minus startTime whenever an end time is present, and getElapsedTime returns requestTime minus startTime unconditionally. The existing comments even admit that each can be negative. For the remaining time this is worse than odd, because -1 is already reserved for the case where no end time is set: an expireTime of 1999 with a startTime of 2000 also yields -1, so a position whose window has closed looks exactly like one with no window at all.

I want a span that would be negative to be reported as 0, since nothing is left, or nothing has passed yet. Returning -1 from getElapsedTime for an unset request time is tempting for symmetry, but 0 is also what a long field holds before it is set, and a request time slightly before the start is just as possible as a missing one. A single comparison covers both without guessing which it is. Correcting the values in the setters would not work, because the fields are public and can be assigned directly, and because the setters may be called in any order.

With expireTime 1999 and startTime 2000, the remaining time goes from -1 to 0; with 5000 and 2000 it is 3000 before and after. With startTime 1000 and requestTime never set, the elapsed time goes from -1000 to 0, while a requestTime of 1750 still gives 750. Equal times already give 0 and continue to. The null check stays ahead of the comparison, so a missing end time is never unboxed and still gives -1.

The caller-visible difference is that negative results become 0. AdCacheManager reads getRemainingTime, so how it compares that value for an already closed window still has to be checked; it works out its elapsed time from the two getters itself, and that figure does not move. The comments describing negative results need to follow the new behaviour. Tests should pin the 1999/2000 case, the null end time, the unset request time, and one ordinary positive span for each method.

@@ -66,7 +66,7 @@
     public int errorCount;
     /**
      * Stored value returned by getEnabledElapsed. getElapsedTime does not read it; it computes
-     * requestTime minus startTime instead.
+     * requestTime minus startTime instead, never going below 0.
      */
     public long elapsedTime;
     public String url;
@@ -205,8 +205,12 @@
     // 未设置结束时间时返回 -1
     public long getRemainingTime() {
         // Example: expireTime 5000 and startTime 2000 give 3000. If expireTime is earlier than
-        // startTime, the result is negative.
+        // startTime, nothing is left and the result is 0, so -1 always means that no end time is
+        // set.
         if (expireTime != null) {
+            if (expireTime < startTime) {
+                return 0L;
+            }
             return expireTime - startTime;
         }
 
@@ -339,7 +343,11 @@
 
     public long getElapsedTime() {
         // Example: startTime 1000 and requestTime 1750 give 750. If requestTime was never set it
-        // is 0, and the result is minus startTime.
+        // is 0. Whenever requestTime is earlier than startTime, no time has passed yet and the
+        // result is 0.
+        if (requestTime < startTime) {
+            return 0L;
+        }
         return requestTime - startTime;
     }
 
